NativeAdWrapper makes readers work out what some of its values stand for. The interact type and the creative type are both stored as integers, but one is numbered from 0 and the other from 1. The only sign of that in the code is a bare "-1" inside an array index. The channel string is also kept under the name requestId, which it is not. Please make the code itself say what these numbers and this string mean, and state for callers when the two getters fail. Results, exceptions and public signatures must stay exactly as they are today.

The two enum getters do the same job in slightly different ways. getInteractType indexes AdInteractType.values() directly with the integer from the ad data, while getCreativeType indexes AdCreativeType.values() with the stored integer minus one. Both are positional lookups, and the only real difference between them is the number at which each field starts counting.

That difference is the fact that matters, and it is badly placed. In the code it exists as a "-1" on one side and as nothing at all on the other. The comments explain it, but anyone who sees the two returns next to each other could take the "-1" for a mistake, or the missing one for an omission, and "align" them. Either change would compile and would quietly hand back the neighbouring constant for most ads.

The same kind of mismatch affects the string taken from ChannelHolder.getChannel(). It is stored in a field called requestId and later passed to reporter.loadImage under that name. Its comment talks about a channel, the source is a channel, and only the name says otherwise. At the loadImage call a reader sees a request id being handed over, which is wrong. I treat this together with the enum numbers because the defect is the same: a value whose meaning has to be looked up somewhere else.

For the enums I want the starting number to be a named constant for each field, and one small private method, constantFor, that does the positional lookup given the constants, the stored integer and the first stored value. The getters then differ only in the arguments they pass, and the base is spelled out in both. Writing the base for interact types even though it is 0 is deliberate, since its absence is half of what makes the present pair confusing.

I considered a switch from each integer to a named constant, which is often the better cure for ordinal lookups. It would mean committing this class to the full list of both enums and choosing what to do with an unknown number, and a constant added later would need a second change here. Putting a code on the enum types themselves would be cleaner still, but it reaches into types that other code shares. The positional rule is what the wrapper relies on today, so I keep it and only make it legible.

Some values make the equivalence concrete. For an interact type stored as 0, the present line reads values()[0]; the new one computes 0 - 0 and reads position 0 as well. For a creative type stored as 2, the present line reads values()[1], and the new one computes 2 - 1 and also reads position 1. A creative type stored as 0 gives index -1 today and throws ArrayIndexOutOfBoundsException; the new method computes 0 - 1 and indexes with -1, so the same exception comes from the same kind of access.

I am keeping that failure rather than softening it. Returning null or a fallback constant for an unknown number would be a change in behaviour that callers would notice, and this work is about clarity. For the same reason constantFor has no range check of its own: the array access already rejects everything below the first stored value and everything past the last constant. What does improve is that the exception is documented on the two public getters, where a caller would look, instead of being mentioned inside their bodies.

The order of evaluation also holds. Today values() is called first and the ad data is read second, and Java evaluates method arguments from left to right, so passing values() before the stored integer preserves that. The subtraction happens after both. The type parameter on constantFor is bounded to enums, so each getter gets its own type back without a cast.

For the channel, the field becomes channel, and I also make it final. Its comment promises that the value is read when the wrapper is built and that a later channel change does not reach this ad. A final field assigned in the constructor has the compiler hold the class to that promise. The constructor still calls ChannelHolder.getChannel() at the same point, after the ImageLoader2 is created, and loadImage still receives the same string and the same hintContainer. The field is private, so the rename cannot break code elsewhere.

The other code is unaffected. AdFactoryAdapter builds the wrapper with new NativeAdWrapper(nativeAd), and NativeAdListenerWrapper keeps a reference to it; the constructor's parameter and the class name stay as they are, so both compile and behave as before. The overview comment at the top says that the enum getters map stored integers onto constants, which remains true, but it should also mention that the mapping is by position and that each field has its own starting number, as that is the part people trip over.

A test should pin the two numberings separately, because a single shared case would not catch a swap of the two bases. With ad data holding interact type 0, getInteractType should return the first AdInteractType constant, and with creative type 1, getCreativeType should return the first AdCreativeType constant. A creative type of 0 and an interact type of -1 should each throw ArrayIndexOutOfBoundsException, and so should an interact type equal to the number of constants. For the channel, a useful case changes the channel after construction, registers views, and checks that the loader still gets the earlier string; that probably needs a way to substitute the loader, so it may have to wait.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ABAdNative to the ABNativeAd interface. The text, icon and image getters read straight
- * from the ad's ABAdData, the two enum getters map stored integers onto enum constants, and video
+ * from the ad's ABAdData, the two enum getters map stored integers onto enum constants by position,
+ * each counting from the first number its own field uses, and video
  * views are built by the underlying ad. registerViewForInteraction wraps the caller's listener so
  * callbacks carry this wrapper, registers the click views with the underlying ad, then hands the
  * channel string and the hint container to an ImageLoader2.
@@ -31,6 +32,17 @@
  * 信息流广告实现类
  */
 public class NativeAdWrapper implements ABNativeAd {
+    /**
+     * The integer that stands for the first AdInteractType constant. Interact types are numbered
+     * from 0, so a stored value equals the position of its constant.
+     */
+    private static final int FIRST_STORED_INTERACT_TYPE = 0;
+    /**
+     * The integer that stands for the first AdCreativeType constant. Creative types are numbered
+     * from 1, so a stored value is one ahead of the position of its constant.
+     */
+    private static final int FIRST_STORED_CREATIVE_TYPE = 1;
+
     private ABAdNative adNative;
     private ABAdData adData;
     private ImageLoader2 reporter;
@@ -38,14 +50,14 @@
      * Read from ChannelHolder when the wrapper is built, not when views are registered, so a later
      * channel change does not reach this ad.
      */
-    private String requestId;
+    private final String channel;
 
 
     public NativeAdWrapper(ABAdNative adNative) {
         this.adNative = adNative;
         this.adData = adNative.getAdData();
         reporter = new ImageLoader2();
-        requestId = ChannelHolder.getChannel();
+        channel = ChannelHolder.getChannel();
     }
 
     @Override
@@ -74,19 +86,28 @@
         return adData.getImageList();
     }
 
+    /**
+     * Returns the interact type that the ad's stored integer stands for.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the stored integer stands for no AdInteractType
+     *                                        constant
+     */
     @Override
     public AdInteractType getInteractType() {
-        // The stored integer is used directly as the ordinal, so 0 maps to the first
-        // AdInteractType constant; a value outside 0 to values().length - 1 throws
-        // ArrayIndexOutOfBoundsException.
-        return AdInteractType.values()[adData.getInteractType()];
+        return constantFor(AdInteractType.values(), adData.getInteractType(),
+                FIRST_STORED_INTERACT_TYPE);
     }
 
+    /**
+     * Returns the creative type that the ad's stored integer stands for.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the stored integer stands for no AdCreativeType
+     *                                        constant, as 0 does
+     */
     @Override
     public AdCreativeType getCreativeType() {
-        // Stored creative types start at 1: a stored 1 maps to values()[0] and 2 to values()[1],
-        // while a stored 0 would index -1 and throw.
-        return AdCreativeType.values()[adData.getCreativeType()-1];
+        return constantFor(AdCreativeType.values(), adData.getCreativeType(),
+                FIRST_STORED_CREATIVE_TYPE);
     }
 
     @Override
@@ -101,11 +122,27 @@
         adContainer.getContext();
         adNative.registerViewForInteraction(adContainer,clickViews,listener);
         //adn广告的上报信息
-        reporter.loadImage(requestId,hintContainer);
+        reporter.loadImage(channel,hintContainer);
     }
 
     @Override
     public void destroyNativeAd() {
 
     }
+
+    /**
+     * Maps a stored integer onto an enum constant by position: firstStored gives the first
+     * constant, firstStored + 1 the second, and so on in declaration order.
+     *
+     * @param constants   all constants of the enum, in declaration order
+     * @param stored      the integer read from the ad data
+     * @param firstStored the integer that stands for the first constant
+     * @return the constant that the stored integer stands for
+     * @throws ArrayIndexOutOfBoundsException if stored lies before firstStored or past the integer
+     *                                        of the last constant
+     */
+    private static <E extends Enum<E>> E constantFor(E[] constants, int stored, int firstStored) {
+        int position = stored - firstStored;
+        return constants[position];
+    }
 }
